An initialize call on the recording channel can be left without any answer, or be answered twice. This happens when calls overlap, when dispose or an activity or engine detach interrupts the permission or consent step, when the bind fails, and when source is neither 0 nor 1. Callers then wait forever, or recording starts after they have given up.

Every initialize should get exactly one answer, and false in all these cases, as well as when no activity is attached. A configuration change must not interrupt it. Dispose should cancel an unfinished initialize, close an open consent screen and answer true.

The plugin answers initialize asynchronously. It stores the Flutter Result in pendingResult and the source in audioSource, and then waits for up to three callbacks: the permission result, the screen-capture consent and the service connection. Nothing records which of these it is waiting for, or whether the stored Result has already been used. Each callback simply assumes that its turn has come, and most of the faults follow from that assumption.

Overlapping calls are the clearest case. The guard in initialize checks only service, which is still null while a permission dialog is open. A second initialize therefore overwrites pendingResult, and nothing can answer the first call any more. The second call is in trouble too. Android handles one permission request at a time and reports the extra one with empty arrays, so pendingResult.success(false) runs for it. When the user then grants the real request, the service starts, and onServiceConnected calls success(true) on the same Result. A Flutter Result accepts a single reply and throws on the next one.

Dispose has the opposite problem, because it does not know that an initialize is under way. Suppose source is 1 and the consent screen is open. Today dispose calls stopService, and then unbindService throws because nothing is bound, so dispose answers false. If the user then accepts the consent, onActivityResult receives request code 666 with RESULT_OK. It starts the foreground service, and initialize finally answers true, after the caller has asked for everything to be torn down.

With the new behaviour, the same sequence ends at dispose. The waiting initialize is answered false, the consent screen is closed through finishActivity with code 666, and dispose answers true because it has cancelled something. If a consent result still arrives, onActivityResult finds no call waiting for consent and returns false without starting anything.

The natural fix is to make the unanswered call an object of its own. Initialization holds the source, the Result and the current Step, which is PERMISSIONS, CONSENT or BINDING. The initialization field is non-null exactly while a call is unanswered. finishInitialization is the only place that replies to a stored Result, and it clears the field before replying, so a second reply cannot happen. This replaces both pendingResult and audioSource, which always belonged together.

A smaller option is to make pendingResult nullable and clear it after each reply. That stops double replies, but it does not tell a callback whether it belongs to the current step. A late consent result could then be taken for the outcome of a newer initialize that is still waiting for its permissions. Checking the step costs one comparison in each callback and rules that out. One narrow race remains: if a new call has already reached the consent step when the cancelled screen reports back, both use code 666. I accept that, because finishActivity closes the old screen straight away.

For overlapping calls I could also queue the second caller and give both the same answer. However, the two calls may ask for different sources, and the existing guard already refuses an initialize with false once the service is connected. Refusing the later call in the same way while another one is unanswered follows that convention and leaves the first call undisturbed.

Two more inputs need an immediate answer. With source 2, the present code stores the Result and then matches neither the audioSource == 0 branch nor the audioSource == 1 branch, so no permission is requested and no reply ever comes. The new guard answers false before anything is stored. The same guard covers a missing activity. activityBinding is a lateinit property today, so an initialize before the first attach fails on the property access, and one after a detach uses an activity that has gone. Making the property nullable and clearing it on detach lets initialize answer false in both situations.

Activity detach needs care, because onDetachedFromActivityForConfigChanges currently just calls onDetachedFromActivity. A full detach during the permission or consent step means that the listeners are gone and the result cannot arrive, so the call should be answered false. A rotation is different: the plugin is reattached, and the result reaches the recreated activity. I therefore move the listener removal into releaseActivity, which both callbacks use, and only the full detach cancels. A call in the BINDING step survives even a full detach, because the bind goes through the application context and does not need an activity.

The bind itself can fail. The return value of bindService is ignored today, so when it is false no connection arrives and initialize stays open. The new code answers false and releases the service. It also sets bound before calling bindService, because Android expects unbindService to be called even after a refused bind. The flag means that a connection has been handed to the platform, not that it has completed.

The bound flag also changes how dispose decides its answer. At present dispose relies on unbindService throwing when nothing is bound. With the flag, releaseService still calls stopService every time, but releaseBinding unbinds only when there is something to unbind and reports whether there was. A dispose with neither a binding nor an unfinished initialize therefore still answers false, and one after a completed bind still answers true. The catch stays for anything else that the platform throws.

A reconnect deserves attention as well. onServiceDisconnected clears service but leaves the binding in place, so Android may call onServiceConnected again later. Today that call replies to a Result that has already been used. In the new code it only updates service unless a call is in the BINDING step. For an initialize that follows a disconnect, startRecordingService drops the old binding before binding again, since binding an already connected ServiceConnection need not produce another callback.

When the engine detaches, an unanswered call is answered false, and if its service was already starting, that service is stopped and unbound. I deliberately leave an already connected service alone there, because the detach does not stop it today and ending a running recording would be a separate decision. One cost remains in the BINDING step: stopping a service right after startForegroundService may upset Android if the service has not yet called startForeground. Dispose already carries that risk, so I keep the same order of calls.

The tests attach the plugin through a host, so the method channel and the lifecycle callbacks are the right level to work at. They should pin down that a second initialize gets false while the first still completes with true, and that dispose during the consent step gives false to initialize and true to dispose, with no service start after a late RESULT_OK. They should also cover source 2, a full detach compared with a configuration change during the permission step, and a bindService that returns false. In each case the Result should receive exactly one reply. A plain source 0 run with the permission granted should still end in true once the service connects.

@@ -2,7 +2,8 @@
  * Bridges the "system.recording" method channel to AudioRecordService. initialize stores its
  * Result and requests RECORD_AUDIO plus permissions for the source. Once these are granted, source
  * 0 starts the service directly, while source 1 first obtains screen-capture consent and passes it
- * on. The stored Result is answered false on a refusal, or true when the bind connects.
+ * on. The stored Result is answered exactly once: true when the bind connects, or false when a
+ * step is refused, fails, or is cancelled by dispose or a detach.
  * startRecording and stopRecording then forward to the bound service, and dispose stops it and
  * unbinds. Activity listeners follow the activity lifecycle, so permission and consent results
  * reach this plugin.
@@ -34,13 +35,15 @@
     PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * onServiceConnected answers the initialize call stored in pendingResult, which gets no reply
-     * until the bind completes.
+     * onServiceConnected answers the initialize call that waits for the bind. A connection no call
+     * waits for, such as a reconnect, only updates the service reference.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // 绑定服务成功
-            pendingResult.success(true)
+            if (initialization?.step == Step.BINDING) {
+                finishInitialization(true)
+            }
             // The cast holds because the service runs in this process and onBind returns its
             // LocalBinder.
             val binder = service as AudioRecordService.LocalBinder
@@ -58,14 +61,29 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
-    /** Strongly-reference the Flutter result passed to [onMethodCall], because we don't call it immediately.  */
-    private lateinit var pendingResult: MethodChannel.Result
-
-    /**
-     * Set in onAttachedToActivity; initialize and the permission callback both need the current
-     * activity from it.
-     */
-    private lateinit var activityBinding: ActivityPluginBinding
+    /** What an unanswered initialize call waits for, in order. Source 0 skips CONSENT. */
+    private enum class Step { PERMISSIONS, CONSENT, BINDING }
+
+    /**
+     * One unanswered initialize call. It strongly references the Flutter result passed to
+     * [onMethodCall], because we don't call it immediately, and keeps the source for the service
+     * Intent.
+     */
+    private class Initialization(val audioSource: Int, val result: MethodChannel.Result) {
+        var step = Step.PERMISSIONS
+    }
+
+    /**
+     * Non-null exactly while an initialize call is unanswered. Callbacks that do not match its
+     * step are ignored.
+     */
+    private var initialization: Initialization? = null
+
+    /**
+     * Non-null only while an activity is attached; initialize and the permission callback both
+     * need the current activity from it.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     /**
      * This is non-null only from a completed bind until dispose or a disconnect, and it blocks a
@@ -74,50 +92,110 @@
     private var service: AudioRecordService? = null
 
     /**
-     * Kept from initialize until the asynchronous permission and consent callbacks, which put it
-     * into the service Intent.
-     */
-    private var audioSource = 0
+     * True from the bindService call until releaseBinding, even before the connection completes,
+     * because an unfinished bind has to be undone as well.
+     */
+    private var bound = false
 
     private val screenCaptureRequestCode = 666
     private val audioPermissionRequestCode = 999
 
     /**
-     * Only results for screenCaptureRequestCode are handled; any other request code passes through
-     * untouched.
+     * Only results for screenCaptureRequestCode are handled, and only while an initialize call
+     * waits for the consent; anything else passes through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (resultCode == android.app.Activity.RESULT_OK && requestCode == screenCaptureRequestCode) {
+        val current = initialization
+        if (requestCode != screenCaptureRequestCode || current == null || current.step != Step.CONSENT) {
+            return false
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
             val recorderIntent = AudioRecordService.createIntent(context)
             // The consent data becomes "resultData", which onStartCommand reads and passes on to
             // getMediaProjection.
             recorderIntent.putExtra("resultData", data)
-            startRecordingService(recorderIntent)
-        } else if (requestCode == screenCaptureRequestCode) {
+            startRecordingService(current, recorderIntent)
+        } else {
             // A refused consent starts nothing, and initialize answers false.
-            pendingResult.success(false)
+            finishInitialization(false)
         }
         // Returning false leaves the result unconsumed, so other registered listeners still
         // receive it.
         return false
     }
 
-    private fun startRecordingService(intent: Intent) {
+    private fun startRecordingService(current: Initialization, intent: Intent) {
         // The "source" extra selects the microphone or playback path in onStartCommand. The
         // service is started in the foreground first, then bound so calls can reach it. The
         // application context binds, so the connection outlives a recreated activity.
-        intent.putExtra("source", audioSource)
+        intent.putExtra("source", current.audioSource)
+        current.step = Step.BINDING
         // Starting the service, and not only binding it, keeps it alive on its own.
         // BIND_AUTO_CREATE then connects to the instance that was just started.
         ContextCompat.startForegroundService(context, intent)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A binding left over from a disconnect is dropped first, because binding a connected
+        // serviceConnection again need not call onServiceConnected.
+        releaseBinding()
+        bound = true
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so the call is answered here.
+            finishInitialization(false)
+            releaseService()
+        }
+    }
+
+    /** The only place that answers a stored Result; it does nothing when no call is unanswered. */
+    private fun finishInitialization(success: Boolean) {
+        val current = initialization ?: return
+        initialization = null
+        current.result.success(success)
+    }
+
+    /**
+     * Answers an unanswered initialize call false and returns whether there was one. A service that
+     * is already starting is left to the caller.
+     */
+    private fun cancelInitialization(): Boolean {
+        val current = initialization ?: return false
+        if (current.step == Step.CONSENT) {
+            // The consent no longer leads anywhere, so its screen is closed.
+            activityBinding?.activity?.finishActivity(screenCaptureRequestCode)
+        }
+        finishInitialization(false)
+        return true
+    }
+
+    /** Stops the service, undoes the bind, and returns whether there was a bind. */
+    private fun releaseService(): Boolean {
+        context.stopService(AudioRecordService.createIntent(context))
+        return releaseBinding()
+    }
+
+    private fun releaseBinding(): Boolean {
+        // unbindService throws IllegalArgumentException when nothing is bound.
+        if (!bound) return false
+        bound = false
+        context.unbindService(serviceConnection)
+        // Clearing the reference allows the next initialize.
+        service = null
+        return true
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        // A permission or consent result can no longer arrive. A bind needs no activity, so it is
+        // left to complete.
+        if (initialization?.step != Step.BINDING) {
+            cancelInitialization()
+        }
+    }
+
+    private fun releaseActivity() {
         // Removed so results from a detached activity no longer reach this plugin; they are added
         // again on reattach.
-        activityBinding.removeActivityResultListener(this)
-        activityBinding.removeRequestPermissionsResultListener(this)
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -129,17 +207,23 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
-                // The service is already connected, so the call is refused without touching
-                // pendingResult.
-                if (service != null) {
+                // The service is already connected, or an earlier initialize is still unanswered,
+                // so the call is refused without touching the earlier one.
+                if (service != null || initialization != null) {
                     result.success(false)
                     return
                 }
-                // The Result is answered later by exactly one of these: the permission refusal,
-                // the consent refusal, or the service connection.
-                pendingResult = result
                 // A missing "source" argument defaults to 0.
-                audioSource = call.argument<Int>("source") ?: 0
+                val audioSource = call.argument<Int>("source") ?: 0
+                val activity = activityBinding?.activity
+                // Permissions cannot be requested without an activity, and only sources 0 and 1
+                // exist.
+                if (activity == null || audioSource !in 0..1) {
+                    result.success(false)
+                    return
+                }
+                // The Result is answered later, through finishInitialization.
+                initialization = Initialization(audioSource, result)
                 val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
                 if (audioSource == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -148,7 +232,7 @@
                         permissions.add("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")
                     }
                     ActivityCompat.requestPermissions(
-                        activityBinding.activity,
+                        activity,
                         permissions.toTypedArray(),
                         audioPermissionRequestCode
                     )
@@ -160,7 +244,7 @@
                         permissions.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
                     }
                     ActivityCompat.requestPermissions(
-                        activityBinding.activity,
+                        activity,
                         permissions.toTypedArray(),
                         audioPermissionRequestCode
                     )
@@ -170,16 +254,14 @@
             "startRecording" -> result.success(service?.startRecorder() ?: false)
             "stopRecording" -> result.success(service?.stopRecorder() ?: false)
             "dispose" -> try {
+                // An unanswered initialize is answered false first, so a late permission or
+                // consent result starts nothing.
+                val cancelled = cancelInitialization()
                 // dispose stops the service and then unbinds it. Once the service is neither
                 // started nor bound, it is destroyed, and onDestroy calls stopRecording.
-                val recorderIntent = AudioRecordService.createIntent(context)
-                context.stopService(recorderIntent)
-                // unbindService throws IllegalArgumentException when nothing is bound, so a
-                // dispose without a prior bind answers false through the catch.
-                context.unbindService(serviceConnection)
-                result.success(true)
-                // Clearing the reference allows the next initialize.
-                service = null
+                val released = releaseService()
+                // With nothing cancelled and nothing bound, dispose answers false.
+                result.success(cancelled || released)
             } catch (e: Exception) {
                 result.success(false)
             }
@@ -203,11 +285,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
-        if (requestCode == audioPermissionRequestCode) {
+        val current = initialization
+        // A result that no initialize call waits for, such as one after dispose, is ignored.
+        if (requestCode == audioPermissionRequestCode && current != null && current.step == Step.PERMISSIONS) {
             // Without RECORD_AUDIO (refused, or both arrays empty because the request was
             // interrupted) nothing can record: initialize answers false and no service starts.
             if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO)) != PackageManager.PERMISSION_GRANTED) {
-                pendingResult.success(false)
+                finishInitialization(false)
                 return false
             }
             // The branch depends on whether CAPTURE_AUDIO_OUTPUT was among the requested
@@ -222,11 +306,13 @@
                 // The consent screen's outcome returns through onActivityResult under
                 // screenCaptureRequestCode.
                 val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
-                activityBinding.activity.startActivityForResult(permissionIntent, screenCaptureRequestCode)
+                current.step = Step.CONSENT
+                // The binding is set here, because this listener is registered only while it is.
+                activityBinding?.activity?.startActivityForResult(permissionIntent, screenCaptureRequestCode)
             } else {
                 val recorderIntent = AudioRecordService.createIntent(context)
                 // Source 0 needs no consent, so the service starts with only the "source" extra.
-                startRecordingService(recorderIntent)
+                startRecordingService(current, recorderIntent)
             }
         }
         // Returning false leaves the permission result unconsumed for other listeners.
@@ -236,6 +322,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Once the handler is cleared, no further channel calls reach this instance.
         channel.setMethodCallHandler(null)
+        // An unanswered initialize ends here, together with the service it may be starting. A
+        // service that is already connected is left running.
+        if (initialization?.step == Step.BINDING) {
+            releaseService()
+        }
+        cancelInitialization()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -245,8 +337,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration-change detach removes the listeners like a full detach;
-        // onReattachedToActivityForConfigChanges adds them back.
-        onDetachedFromActivity()
+        // A configuration-change detach removes the listeners like a full detach, and
+        // onReattachedToActivityForConfigChanges adds them back. An unanswered initialize stays
+        // pending, because its result reaches the recreated activity.
+        releaseActivity()
     }
 }
